In the chapter comment dialog, a switch can move without its setting being saved. This happens when it is toggled by an accessibility service or a hardware key instead of a finger. The reader never hears of the change, the next opening puts the switch back, and turning paragraph tips off this way skips the confirmation. Every toggle a user makes, by whatever means, should be saved, announced and confirmed as a touch is today. The wiring of each comment option is also scattered over the whole class; it should be described in one place so the four cannot drift apart. Touch behaviour must stay as it is.

The root of the problem is the first test in onCheckedChanged. It asks buttonView.isPressed() and treats any change on an unpressed switch as one made by the program. Such a change is passed to AppClickTracker.trackView and then dropped, so no setting is written and no event goes out.

Pressed is a drawing state, though, and only a touch reliably carries it at the moment the listener runs. When an accessibility service performs a click, the view toggles without ever being pressed. When a focused switch is toggled with an enter or centre key, the framework clears the pressed state just before it performs the click. In both cases a real person has made a choice, and the listener takes it for a programmatic one.

Take the essence switch with a stored value of 1, toggled off by a screen reader. Under the present lines isChecked is false and isPressed() is false, so the method tracks the view and returns. The switch shows off, the setting is still 1, and event 232 is never posted. The next show calls syncParaTipSwitchState, reads 1 and turns the switch on again. Under the new lines the same toggle writes 0 and posts IntParam(232), exactly what a finger gets today.

Paragraph tips are worse. With the setting at 1, an unpressed toggle to off leaves the switch looking off, opens no confirmation and stores nothing. With the new code the switch goes back to on, showHideParaTipDialog runs, and only the confirmed path stores 0 and posts 235. Touch already gives that sequence, so I keep it as the model for every other kind of input.

Rather than guess who made a change, I want the dialog to say when it is making one itself. It does so in only three situations: syncing on show, restoring the paragraph tip switch, and switching it off after confirmation. All three go through setCheckedFromCode, which raises changingFromCode around the setChecked call. Anything that reaches the listener while the flag is down is the user's.

I consider two smaller alternatives. Testing for a running accessibility service next to isPressed() would still miss the keys and would add another guess. Detaching the listener during programmatic changes and attaching it again would work for the settings, but the present code still passes those changes to AppClickTracker.trackView, and detaching would silently end that. With a flag, the tracking call at the end of onCheckedChanged is reached for both kinds of change.

The flag has to sit with the switch it guards, and that leads to the larger reshaping. Today one option is spread over a field, a findViewById call, a read in the sync method, a label lookup in applyTheme, a branch in onCheckedChanged, often an icon tint and a branch in onClick, and an entry in the exposure ids. Adding the marker separately to four switches would lengthen that trail. A CommentOption holds the ids, the event code, how to read and write the setting and, where there is one, the help icon with its address. createOptions then lists the four side by side.

The values themselves must not move. Paragraph tips keep event 235, essence 232, hot comments 236 and mid-page 239. Settings are still written as 1 or 0, and only a stored 1 shows as on. The help icons all still post TimedParam 139 with a single argument, and that address is still fetched at the click rather than when the dialog is built. The array keeps the order paragraph tips, essence, hot comments, mid-page, so the ids handed to ExposureTracker come out in today's order.

Paragraph tips remain the one special case. I handle it openly in onCheckedChanged with a comparison against paraTipOption, instead of giving every option a confirmation hook that three of them would never use. Restoring the switch inside its own listener does not call the listener again, because CompoundButton suppresses nested notifications. The new code raises the flag there too, so the restore is still marked correctly without leaning on that detail.

Creation order needs care. The base class probably asks for the view at some point I do not control, possibly from its constructor. A field initializer for the options would run after that constructor and throw away whatever had been bound. The fields are therefore declared without a value and filled in initViews, just as the widget fields are today. The array is also complete before any option is bound, so the listener can never meet a missing one.

There is one source of changes that the pressed test filtered out by accident: a widget restoring its saved checked state. Such a call would come from neither the user nor setCheckedFromCode, and the new rule would count it as a toggle. These switches have no use for saved view state, since every show loads them from the settings. Each one is bound with setSaveEnabled(false), which closes that route.

In applyTheme the label colours and icon tints come together in applyColors, called once per option with the same textColor and qaColor. The tinting now happens a little before the dividers are coloured, which makes no visible difference because all of it runs in the same call. The paragraph tip row has no help icon, so applyColors skips the tint there.

For callers little changes. The menu view constructs the dialog with an activity and calls show, and both still work as they are. What the reader can notice is that events 232, 235, 236 and 239 now also arrive after toggles by key or accessibility service, and that the paragraph tip confirmation can open from them. Whatever handles these events should not care about the input method, though that is worth a quick check.

A test should call performClick on each switch without pressing it, then check the stored value and the single event code. For paragraph tips it should check that switching off leaves the setting at 1 and the switch on until the confirmation is accepted, and that accepting gives 0 and exactly one 235. It should also call show with mixed stored values and check that no setting is written and no event is posted. That last case matters most, because a sync mistaken for a user toggle is the fault this design could introduce.

@@ -58,14 +58,92 @@
 public class ChapterCommentSwitchDialog extends ReaderMenuDialog implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
     private LinearLayout commentSwitchLayout;
-    private SwitchCompat paraTipSwitch;
-    private SwitchCompat essenceSwitch;
-    private SwitchCompat hotCommentSwitch;
-    private SwitchCompat midPageSwitch;
     private View cancelView;
-    private ImageView hotCommentQaIcon;
-    private ImageView midPageQaIcon;
-    private ImageView essenceQaIcon;
+    // Filled in initViews and never by an initializer here: an initializer runs after the super
+    // constructor and would wipe the options if that constructor already asks for the view.
+    private CommentOption[] options;
+    private CommentOption paraTipOption;
+    private CommentOption midPageOption;
+
+    private interface SettingReader {
+        int read();
+    }
+
+    private interface SettingWriter {
+        void write(int value);
+    }
+
+    private interface HelpUrlSource {
+        String getUrl();
+    }
+
+    /**
+     * One comment feature of the dialog: its switch, label and optional help icon, the setting
+     * behind it and the event code that tells the reader about a change.
+     */
+    private class CommentOption {
+        private final int switchId;
+        private final int labelId;
+        private final int eventCode;
+        private final SettingReader reader;
+        private final SettingWriter writer;
+        private int helpIconId;
+        private HelpUrlSource helpUrlSource;
+        private SwitchCompat toggle;
+        private TextView label;
+        private ImageView helpIcon;
+        private boolean changingFromCode;
+
+        CommentOption(int switchId, int labelId, int eventCode, SettingReader reader, SettingWriter writer) {
+            this.switchId = switchId;
+            this.labelId = labelId;
+            this.eventCode = eventCode;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        CommentOption withHelp(int helpIconId, HelpUrlSource helpUrlSource) {
+            this.helpIconId = helpIconId;
+            this.helpUrlSource = helpUrlSource;
+            return this;
+        }
+
+        void bind(View root) {
+            toggle = (SwitchCompat) root.findViewById(switchId);
+            // The settings are the only source of the state. A restored view state would look like
+            // a user toggle to onCheckedChanged.
+            toggle.setSaveEnabled(false);
+            toggle.setOnCheckedChangeListener(ChapterCommentSwitchDialog.this);
+            label = (TextView) root.findViewById(labelId);
+            if (helpUrlSource != null) {
+                helpIcon = (ImageView) root.findViewById(helpIconId);
+                helpIcon.setOnClickListener(ChapterCommentSwitchDialog.this);
+            }
+        }
+
+        /**
+         * Every change the dialog itself makes to the switch has to go through here, because
+         * onCheckedChanged takes all other changes for the user's.
+         */
+        void setCheckedFromCode(boolean checked) {
+            changingFromCode = true;
+            toggle.setChecked(checked);
+            changingFromCode = false;
+        }
+
+        void saveAndNotify(boolean enabled) {
+            writer.write(enabled ? 1 : 0);
+            postEvent(new IntParam(eventCode));
+        }
+
+        void applyColors(int textColor, int qaColor) {
+            label.setTextColor(textColor);
+            if (helpIcon != null) {
+                DrawableTintHelper.applyTintedDrawable(activity, helpIcon,
+                        ContextCompat.getDrawable(activity, DrawableIds.vector_yiwen_shixin), qaColor);
+            }
+        }
+    }
 
     /**
      * Makes the dialog window an application panel. Any exception along the builder, dialog and
@@ -82,28 +160,49 @@
     }
 
     /**
+     * Describes the four options in the order in which the dialog handles and reports them. The
+     * lambdas look up settings and URLs only when they are needed.
+     */
+    private void createOptions() {
+        paraTipOption = new CommentOption(ViewIds.switchParaTip, ViewIds.tvParaTipLabel, 235,
+                () -> QDReaderUserSetting.getInstance().getShowParaTip(),
+                value -> QDReaderUserSetting.getInstance().setShowParaTip(value));
+        CommentOption essenceOption = new CommentOption(ViewIds.switchEssence, ViewIds.tvEssenceLabel, 232,
+                () -> QDReaderUserSetting.getInstance().getShowEssence(),
+                value -> QDReaderUserSetting.getInstance().setShowEssence(value))
+                .withHelp(ViewIds.ivEssenceQA, () -> Urls.getEssenceQaUrl());
+        CommentOption hotCommentOption = new CommentOption(ViewIds.switchHotComment, ViewIds.tvHotCommentLabel, 236,
+                () -> QDReaderUserSetting.getInstance().getShowHotComment(),
+                value -> QDReaderUserSetting.getInstance().setShowHotComment(value))
+                .withHelp(ViewIds.ivHotCommentQA, () -> Urls.getHotCommentQaUrl());
+        midPageOption = new CommentOption(ViewIds.switchMidPage, ViewIds.tvMidPageLabel, 239,
+                () -> QDReaderUserSetting.getInstance().getShowMidPage(),
+                value -> QDReaderUserSetting.getInstance().setShowMidPage(value))
+                .withHelp(ViewIds.ivMidPageQA, () -> Urls.getMidPageQaUrl());
+        options = new CommentOption[]{paraTipOption, essenceOption, hotCommentOption, midPageOption};
+    }
+
+    private int[] getSwitchIds() {
+        int[] ids = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ids[i] = options[i].switchId;
+        }
+        return ids;
+    }
+
+    /**
      * Runs from getView right after inflation, so mView is set here. Every switch sends its
-     * changes to onCheckedChanged and every clickable view sends clicks to onClick, where the view
-     * id tells them apart.
+     * changes to onCheckedChanged and every clickable view sends clicks to onClick, where the
+     * options tell them apart.
      */
     private void initViews() {
         AppMethodBeat.i(74617);
         commentSwitchLayout = (LinearLayout) mView.findViewById(ViewIds.layoutChapterCommentSwitch);
 
-        paraTipSwitch = (SwitchCompat) mView.findViewById(ViewIds.switchParaTip);
-        paraTipSwitch.setOnCheckedChangeListener(this);
-        essenceSwitch = (SwitchCompat) mView.findViewById(ViewIds.switchEssence);
-        essenceSwitch.setOnCheckedChangeListener(this);
-        hotCommentSwitch = (SwitchCompat) mView.findViewById(ViewIds.switchHotComment);
-        hotCommentSwitch.setOnCheckedChangeListener(this);
-        hotCommentQaIcon = (ImageView) mView.findViewById(ViewIds.ivHotCommentQA);
-        hotCommentQaIcon.setOnClickListener(this);
-        midPageSwitch = (SwitchCompat) mView.findViewById(ViewIds.switchMidPage);
-        midPageSwitch.setOnCheckedChangeListener(this);
-        midPageQaIcon = (ImageView) mView.findViewById(ViewIds.ivMidPageQA);
-        midPageQaIcon.setOnClickListener(this);
-        essenceQaIcon = (ImageView) mView.findViewById(ViewIds.ivEssenceQA);
-        essenceQaIcon.setOnClickListener(this);
+        createOptions();
+        for (CommentOption option : options) {
+            option.bind(mView);
+        }
 
         cancelView = mView.findViewById(ViewIds.tvCancel);
         cancelView.setOnClickListener(this);
@@ -112,20 +211,14 @@
 
     /**
      * Only a stored value of exactly 1 counts as enabled, and any other value leaves the switch
-     * off. setChecked here fires onCheckedChanged, but the switch is not pressed, so the listener
-     * only tracks the view and writes no setting back.
+     * off. A switch that moves here fires onCheckedChanged, but the change is marked as made from
+     * code, so the listener only tracks the view and writes no setting back.
      */
     private void syncParaTipSwitchState() {
         AppMethodBeat.i(74629);
-        boolean paraTipEnabled = QDReaderUserSetting.getInstance().getShowParaTip() == 1;
-        boolean essenceEnabled = QDReaderUserSetting.getInstance().getShowEssence() == 1;
-        boolean hotCommentEnabled = QDReaderUserSetting.getInstance().getShowHotComment() == 1;
-        boolean midPageEnabled = QDReaderUserSetting.getInstance().getShowMidPage() == 1;
-
-        paraTipSwitch.setChecked(paraTipEnabled);
-        essenceSwitch.setChecked(essenceEnabled);
-        hotCommentSwitch.setChecked(hotCommentEnabled);
-        midPageSwitch.setChecked(midPageEnabled);
+        for (CommentOption option : options) {
+            option.setCheckedFromCode(option.reader.read() == 1);
+        }
         AppMethodBeat.o(74629);
     }
 
@@ -164,17 +257,9 @@
 
         commentSwitchLayout.setBackgroundColor(bgColor);
 
-        TextView paraTipLabel = (TextView) mView.findViewById(ViewIds.tvParaTipLabel);
-        paraTipLabel.setTextColor(textColor);
-
-        TextView essenceLabel = (TextView) mView.findViewById(ViewIds.tvEssenceLabel);
-        essenceLabel.setTextColor(textColor);
-
-        TextView hotCommentLabel = (TextView) mView.findViewById(ViewIds.tvHotCommentLabel);
-        hotCommentLabel.setTextColor(textColor);
-
-        TextView midPageLabel = (TextView) mView.findViewById(ViewIds.tvMidPageLabel);
-        midPageLabel.setTextColor(textColor);
+        for (CommentOption option : options) {
+            option.applyColors(textColor, qaColor);
+        }
 
         TextView cancelView = (TextView) mView.findViewById(ViewIds.tvCancel);
         cancelView.setTextColor(textColor);
@@ -188,13 +273,6 @@
 
         View blankDivider = mView.findViewById(ViewIds.viewBlankDivider);
         blankDivider.setBackgroundColor(borderColor);
-
-        DrawableTintHelper.applyTintedDrawable(activity, essenceQaIcon,
-                ContextCompat.getDrawable(activity, DrawableIds.vector_yiwen_shixin), qaColor);
-        DrawableTintHelper.applyTintedDrawable(activity, hotCommentQaIcon,
-                ContextCompat.getDrawable(activity, DrawableIds.vector_yiwen_shixin), qaColor);
-        DrawableTintHelper.applyTintedDrawable(activity, midPageQaIcon,
-                ContextCompat.getDrawable(activity, DrawableIds.vector_yiwen_shixin), qaColor);
 
         // Dark status-bar icons on a light background, light ones on a dark background.
         StatusBarUtil.setStatusBarDarkMode(activity, !ColorUtil.isDarkColor(bgColor));
@@ -252,15 +330,13 @@
     }
 
     /**
-     * This setChecked(false) is programmatic, so onCheckedChanged sees an unpressed switch and
-     * does not open the confirmation again. The setting is then stored as 0 and the same event as
-     * enabling is posted.
+     * The switch is moved from code, so onCheckedChanged does not open the confirmation again. The
+     * setting is then stored as 0 and the same event as enabling is posted.
      */
     private void onHideParaTipConfirmed(DialogInterface dialog, int which) {
         AppMethodBeat.i(74702);
-        paraTipSwitch.setChecked(false);
-        QDReaderUserSetting.getInstance().setShowParaTip(0);
-        postEvent(new IntParam(235));
+        paraTipOption.setCheckedFromCode(false);
+        paraTipOption.saveAndNotify(false);
         AppMethodBeat.o(74702);
     }
 
@@ -268,7 +344,7 @@
     protected View getView() {
         AppMethodBeat.i(74611);
         // The layout is inflated without a parent, and initViews must run before show, because
-        // show reads cancelView and midPageSwitch.
+        // show reads cancelView and the switch options.
         mView = LayoutInflater.from(mContext).inflate(LayoutRes2.dialog_reader_chapter_comment, null);
         initViews();
         View view = mView;
@@ -279,36 +355,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AppMethodBeat.i(74683);
-        // isPressed separates user toggles from programmatic setChecked calls made by
-        // syncParaTipSwitchState and onHideParaTipConfirmed. Programmatic changes are only tracked
-        // and never change settings or post events.
-        if (!buttonView.isPressed()) {
-            AppClickTracker.trackView(buttonView);
-            AppMethodBeat.o(74683);
-            return;
-        }
-        if (buttonView.getId() == ViewIds.switchParaTip) {
-            // Turning tips on takes effect at once. Turning them off is undone right away with
-            // setChecked(true), and the setting changes only if the user confirms in
-            // showHideParaTipDialog.
-            if (isChecked) {
-                QDReaderUserSetting.getInstance().setShowParaTip(1);
-                postEvent(new IntParam(235));
+        for (CommentOption option : options) {
+            // Changes made from code are only tracked below. Every other change is the user's, even
+            // when the switch is not pressed, as with a hardware key or an accessibility service.
+            if (option.toggle != buttonView || option.changingFromCode) {
+                continue;
+            }
+            if (option == paraTipOption && !isChecked) {
+                // Turning tips off is undone right away, and the setting changes only if the user
+                // confirms in showHideParaTipDialog.
+                option.setCheckedFromCode(true);
+                showHideParaTipDialog();
             } else {
-                buttonView.setChecked(true);
-                showHideParaTipDialog();
-            }
-        } else if (buttonView.getId() == ViewIds.switchEssence) {
-            // The other three switches save isChecked directly as 1 or 0 and each posts its own
-            // event code.
-            QDReaderUserSetting.getInstance().setShowEssence(isChecked ? 1 : 0);
-            postEvent(new IntParam(232));
-        } else if (buttonView.getId() == ViewIds.switchHotComment) {
-            QDReaderUserSetting.getInstance().setShowHotComment(isChecked ? 1 : 0);
-            postEvent(new IntParam(236));
-        } else if (buttonView.getId() == ViewIds.switchMidPage) {
-            QDReaderUserSetting.getInstance().setShowMidPage(isChecked ? 1 : 0);
-            postEvent(new IntParam(239));
+                option.saveAndNotify(isChecked);
+            }
         }
         AppClickTracker.trackView(buttonView);
         AppMethodBeat.o(74683);
@@ -321,12 +381,12 @@
         // its single argument.
         if (v.getId() == ViewIds.tvCancel) {
             dismiss();
-        } else if (v.getId() == ViewIds.ivHotCommentQA) {
-            postEvent(new TimedParam(139, new Object[]{Urls.getHotCommentQaUrl()}));
-        } else if (v.getId() == ViewIds.ivEssenceQA) {
-            postEvent(new TimedParam(139, new Object[]{Urls.getEssenceQaUrl()}));
-        } else if (v.getId() == ViewIds.ivMidPageQA) {
-            postEvent(new TimedParam(139, new Object[]{Urls.getMidPageQaUrl()}));
+        } else {
+            for (CommentOption option : options) {
+                if (option.helpIcon == v) {
+                    postEvent(new TimedParam(139, new Object[]{option.helpUrlSource.getUrl()}));
+                }
+            }
         }
         AppClickTracker.trackView(v);
         AppMethodBeat.o(74690);
@@ -368,7 +428,7 @@
                 .setPdt("1")
                 .setPdid(String.valueOf(book == null ? 0L : book.QDBookId))
                 .setDt("15")
-                .setDid(!midPageSwitch.isChecked() ? "0" : "1")
+                .setDid(!midPageOption.toggle.isChecked() ? "0" : "1")
                 .setBtn("switchMidPage")
                 .buildCol());
 
@@ -377,12 +437,7 @@
         // Binds exposure tracking on the dialog for the four switch ids, with the shared column
         // set on singleTrackerItem.
         ExposureTracker.bindExposure(getBuilder().getDialog(), "QDReaderActivity_QDReaderChapterCommentSwitchDialog", null,
-                new int[]{
-                        ViewIds.switchParaTip,
-                        ViewIds.switchEssence,
-                        ViewIds.switchHotComment,
-                        ViewIds.switchMidPage,
-                },
+                getSwitchIds(),
                 singleTrackerItem);
         AppMethodBeat.o(74609);
     }
